The permission helper deliberately leaves the draw-over-other-apps permission out of the denied list, and it also defines a request code for overlay permission. Yet it offers no way to tell whether that permission is granted, or to send the user to the system screen where it can be allowed. An app locker that shows its lock screen over other apps therefore cannot find out that this crucial permission is missing. The helper should report whether the overlay permission is needed and still missing, and should open the right settings screen for this app when asked.

Today the helper reads the manifest's requested permissions through getManifestPermissions. getDeniedPermissions walks that array and collects every entry that ContextCompat.checkSelfPermission reports as not granted. It skips "android.permission.SYSTEM_ALERT_WINDOW" outright, and the comment there says so. The class also declares REQUEST_GRANT_OVERLAY_PERMISSION = 2 next to REQUEST_GRANT_PERMISSION = 1, but nothing in the class ever uses the overlay code. The skip is half a decision: the overlay permission is removed from one path and handled by no other.

The skip itself is right, and I keep it. Since Marshmallow, SYSTEM_ALERT_WINDOW is not a runtime permission that the normal request dialog can grant. The user has to switch it on in a dedicated settings screen. The app passes the denied list straight into a runtime permission request with REQUEST_GRANT_PERMISSION, and a denial there leads to showErrorDialog, which finishes the activity. If the overlay permission stayed in that list, the list would never become empty. The request could never satisfy it, and the user would be stuck in front of the error dialog. So folding the overlay into getDeniedPermissions is not an option, although the loop seems to invite it.

What is missing is a separate path for that one permission. I want three questions answered. First, does the manifest ask for SYSTEM_ALERT_WINDOW at all? Second, can the app draw overlays right now? Third, is the overlay permission requested and still missing? I also want one action that opens the settings screen and routes the result back under the request code that already exists.

For the first question, isOverlayPermissionRequested calls getManifestPermissions and looks for the overlay name. getManifestPermissions returns null on any failure. getDeniedPermissions only survives that because its for-each throws and the broad catch absorbs the exception. I would rather not rely on that trick in new code, so the new method checks for null explicitly and treats a null list as "not requested". I compare with OVERLAY_PERMISSION.equals(permission), with the constant on the left, so a stray null entry cannot throw either.

The skip in getDeniedPermissions and the new lookup have to agree on the permission name. I pull the literal into one private constant, OVERLAY_PERMISSION, and use it in both places. The value is the same string as before, so getDeniedPermissions behaves exactly as it does now. Only its comment changes, to point to where the overlay is handled instead of suggesting it is simply ignored.

For the second question, canDrawOverlays returns true below Marshmallow, because there the permission is granted at install time. From Marshmallow up it asks Settings.canDrawOverlays(activity). I guard with the existing isMarshmallowOrUp and mark the method @TargetApi(Build.VERSION_CODES.M), the same way getDeniedPermissions is marked. isOverlayPermissionDenied combines the two checks: the permission is requested and the app cannot draw overlays. If an app does not declare the permission, it never gets told that it lacks it.

requestOverlayPermission builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the data Uri "package:" plus the package name. It then calls startActivityForResult on the current activity with REQUEST_GRANT_OVERLAY_PERMISSION, which finally gives that constant a user inside the helper. It returns false without doing anything when nothing is missing. That keeps it safe to call on every resume, and on older devices it is a no-op. Some vendor builds lack that settings screen, so starting it sits inside a try/catch that prints the stack trace and returns false. That is the error handling style the file already uses in getManifestPermissions. The imports it needs are Intent, Uri and Settings, all from the platform.

The result of the settings screen comes back through onActivityResult, not through the runtime permission callback. The caller has to re-check isOverlayPermissionDenied there, because that screen reports no grant result of its own. Wiring that into the activities is probably the next step outside this class. The existing members, their signatures and their results stay as they are. isMarshmallowOrUp, getDeniedPermissions and showErrorDialog change in no observable way, so the current calls in the activities still compile and behave the same.

Take an example. On an Android 8 device the manifest requests "android.permission.CAMERA" and "android.permission.SYSTEM_ALERT_WINDOW", the camera is granted and overlays are off. Today getDeniedPermissions returns an empty list, the activity goes ahead, and nothing signals that the lock screen cannot be drawn. With the new methods, getDeniedPermissions still returns an empty list. isOverlayPermissionRequested is true, canDrawOverlays is false, isOverlayPermissionDenied is true, and requestOverlayPermission opens the overlay settings screen for this package and returns true.

Same manifest on an Android 5 device: getDeniedPermissions returns an empty list as before. canDrawOverlays is true without touching Settings, isOverlayPermissionDenied is false, and requestOverlayPermission returns false without starting anything. If the manifest did not declare SYSTEM_ALERT_WINDOW, isOverlayPermissionRequested would be false on every version, so nothing would be requested.

Because getInstance swaps the static activity on every call, the new methods work on whatever activity was passed last. That matches the rest of the class. The request result will arrive in that activity, which is what a caller that just called getInstance(this) expects. I also update the class header comment so it mentions the overlay check and the settings screen, because it currently lists only the denied list and the dialog.

A test should pin down several cases. First, isOverlayPermissionDenied is false below Marshmallow whatever the manifest says. Second, it is false when the manifest omits the overlay permission. Third, it is true from Marshmallow up when the permission is declared and Settings.canDrawOverlays reports false. requestOverlayPermission should start an intent with ACTION_MANAGE_OVERLAY_PERMISSION, the "package:" Uri of the app and request code 2, and return false without starting anything once overlays are allowed. A regression check should confirm that getDeniedPermissions still never contains the overlay permission.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared helper that lists the permissions the app's manifest requests, finds those not
- * yet granted, and shows a blocking error dialog that ends the activity. getInstance creates the
+ * yet granted, checks and opens the settings screen for the draw-over-other-apps permission, and
+ * shows a blocking error dialog that ends the activity. getInstance creates the
  * helper on the first call and on later calls only swaps the static activity, so every method
  * works on the activity passed most recently.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -31,6 +35,10 @@
     private static PermissionHelper mPermissionHelper;
     public static final int REQUEST_GRANT_PERMISSION = 1;
     public static final int REQUEST_GRANT_OVERLAY_PERMISSION = 2;
+    /**
+     * Granted through its own settings screen rather than the runtime permission dialog.
+     */
+    private static final String OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -79,8 +87,9 @@
             String[] permissionNames = getManifestPermissions();
             for (String permission :
                     permissionNames) {
-                // SYSTEM_ALERT_WINDOW is skipped, so it never appears in the denied list.
-                if (!permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+                // SYSTEM_ALERT_WINDOW is skipped, so it never appears in the denied list; it is
+                // checked by isOverlayPermissionDenied and asked for by requestOverlayPermission.
+                if (!permission.equals(OVERLAY_PERMISSION)) {
                     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         permissionList.add(permission);
                     }
@@ -90,6 +99,62 @@
             e.printStackTrace();
         }
         return permissionList;
+    }
+
+    /**
+     * Tells whether the manifest asks for SYSTEM_ALERT_WINDOW. A null permission list counts as
+     * not requested.
+     */
+    public boolean isOverlayPermissionRequested() {
+        String[] permissionNames = getManifestPermissions();
+        if (permissionNames == null) {
+            return false;
+        }
+        for (String permission : permissionNames) {
+            if (OVERLAY_PERMISSION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Below Marshmallow the overlay permission is granted at install time, so this is true there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean canDrawOverlays() {
+        if (!isMarshmallowOrUp()) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * True when the manifest asks for the overlay permission and it has not been granted yet.
+     */
+    public boolean isOverlayPermissionDenied() {
+        return isOverlayPermissionRequested() && !canDrawOverlays();
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to draw over other apps. The result
+     * arrives in the current activity's onActivityResult with REQUEST_GRANT_OVERLAY_PERMISSION.
+     * Returns false when there is nothing to ask for or the screen could not be opened.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean requestOverlayPermission() {
+        if (!isOverlayPermissionDenied()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_GRANT_OVERLAY_PERMISSION);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
